The resource-job tests check only one step of each lifecycle. Data sources are migrated and then read once from the same environment. They are never reopened and never saved twice. A delete is never shown to leave the other sources in place. Deployment profiles are tested with a single profile saved once, so replacing and deleting by name go unchecked. Enumeration deletes are tested only through the null locale. I want cases for each of these: a second opening after migration, re-saving under an existing name, deleting one entry among several, and deleting within a named locale or under an empty locale.

The data-source test saves `jdbc/shop`, writes a legacy `DataSources.xml`, and opens the environment once with `ToolsDataSourceEnvironment.newInstance`. It checks that both sources resolve, that the legacy file is gone and that `oldbase.xml` exists. Every later check uses the same `environment` object. So nothing shows that the per-file layout can be read back on its own by a fresh environment. An environment that kept the migrated entries only in memory would pass every assertion here.

The cleanest way to pin this down is to call `newInstance` a second time right after the migration checks. On the second opening there is no legacy file, so the two sources can only come from the per-file store. I assert again that `DataSources.xml` does not exist, because a second opening must not recreate it. I also assert that `jdbc/shop` still reports `org.h2.Driver` and `jdbc:h2:mem:tools`, and that `oldbase` still reports its driver. I stick to `getUrl` and `getDriver`, since those are the accessors the test already relies on.

The test's final step deletes `oldbase` and checks that its file is gone. It never checks that the other source survives, so a delete that wiped the whole `datasources` folder would pass. Opening a fresh environment after the delete and reading `jdbc/shop`'s URL closes that gap. I do not assert the file name used for `jdbc/shop`. The slash in that name may be stored in a way the test should not need to know.

Re-saving is the other gap for data sources. No test saves the same name twice, so a save that skips an existing file, or that writes a second copy, goes unnoticed. I add a separate test that saves `h2("jdbc/shop")`, then saves a copy whose URL is changed with `setUrl` to `jdbc:h2:mem:other`, and opens a new environment. Today nothing checks what comes back. With the new case, the expected URL is `jdbc:h2:mem:other` and not `jdbc:h2:mem:tools`. The same test also checks that the per-file save never writes the legacy `DataSources.xml`. I keep this in its own method and out of the migration test, because mixing a legacy file into it would blur which path produced the result.

The deployment test saves one profile named `test`, lists `[test]`, loads it, runs the build and deletes it. It checks that the zip holds `index.jsp`. It does not check that the working directory the build read from is left intact. A zip task should only read from `basedir`, but a deploy step that moved or cleared the folder would go unnoticed. One more assertion that `work/index.jsp` still exists after the run covers this.

With a single profile saved once, `listNames` showing `[test]` says nothing about how a second save under that name behaves, or how delete picks its target. I add a test that saves `test` with working directory `dir/work`, changes it to `dir/other` and saves again. The list must still read `[test]`, not show the name twice. Loading `test` must then give `dir/other`. Next I save a second profile, `live`, then delete `test`. The list must read `[live]`, and loading `live` must still give `dir/live`.

I do not assert the list while both profiles exist. The order `listNames` returns is not something the existing test fixes. A check like `[live, test]` would tie the test to a sort order or directory order that may differ between file systems. Checking after the delete leaves a single name, so the string comparison is exact. I give both profiles a full set of fields, the way the existing test does. Whether save copes with unset fields is a separate question, and I do not want this case to depend on it.

The enumeration test checks `findEnumerationPath` for `pt_BR` and for the empty locale. Its delete cases only use a null locale against the default folder. So nothing shows that a named locale deletes inside its own folder. It also does not show that a same-named file in another locale is left alone. Under the shown path rule, `delete("colors.xml", "pt_BR", project)` should reach `dir/web/enum/pt_BR/colors.xml`, and the copy in `dir/web/enum/default` must remain. I write both copies first, delete through `pt_BR`, and assert one is gone and the other still exists. Then the existing null-locale delete runs on the default copy exactly as before, so that check is kept and not loosened.

The empty locale needs the same treatment. The test's own comment says an empty locale maps to default for the path lookup. A delete with `""` should therefore behave like the null case. I write `sizes.xml` and `shapes.xml` into the default folder and delete `sizes.xml` with an empty locale. Then I assert that `sizes.xml` is gone and that `shapes.xml`, the untouched neighbour, is still there. That second check guards against a delete that clears the folder, not just the one named file.

I put this at the end of the enumeration test, after the escape check. That way the check that `../../secret.xml` fails and leaves `dir/web/secret.xml` in place runs first and unchanged. The new delete cases do not share files with it, so the order does not change what it proves.

Throughout, I use only calls the file already makes in the same way: the helpers' `save`, `load`, `delete`, `listNames`, `runDeploy` and `findEnumerationPath`, the setters on the models, and `FileIo.write` with `java.io.File` checks. No new imports are needed. The header comment still describes the file correctly: each test writes its inputs, calls the helper and checks the model and the disk. The inline comments I add state only what each new assertion expects.

What these cases pin down is the contract a user relies on across sessions. A migrated environment reopens cleanly. Saving a name again replaces it. Deleting one entry spares the rest. A locale's delete stays inside that locale's folder, with null and empty both meaning default.

@@ -55,6 +55,13 @@
         assertEquals("org.h2.Driver", environment.getToolsDataSource("oldbase").getDriver());
         assertFalse(new File(env + "/resource/DataSources.xml").exists());
         assertTrue(new File(env + "/resource/datasources/oldbase.xml").exists());
+        // Opening the environment again reads only the per-file layout: the legacy file is not
+        // recreated and both sources come back as they were stored.
+        ToolsDataSourceEnvironment reopened = ToolsDataSourceEnvironment.newInstance(env);
+        assertFalse(new File(env + "/resource/DataSources.xml").exists());
+        assertEquals("org.h2.Driver", reopened.getToolsDataSource("jdbc/shop").getDriver());
+        assertEquals("jdbc:h2:mem:tools", reopened.getToolsDataSource("jdbc/shop").getUrl());
+        assertEquals("org.h2.Driver", reopened.getToolsDataSource("oldbase").getDriver());
 
         try (Connection connection = environment.getToolsDataSource("jdbc/shop").getConnection()) {
             ResultSet result = connection.createStatement().executeQuery("SELECT 6 * 7");
@@ -72,6 +79,24 @@
         project.setEgen_source_path(dir + "/project");
         ToolsDataSourceHelper.delete(environment.getToolsDataSource("oldbase"), env, project);
         assertFalse(new File(env + "/resource/datasources/oldbase.xml").exists());
+        // Deleting one source leaves the others readable from a fresh environment.
+        assertEquals("jdbc:h2:mem:tools",
+                ToolsDataSourceEnvironment.newInstance(env).getToolsDataSource("jdbc/shop").getUrl());
+    }
+
+    @Test
+    void savingADataSourceAgainReplacesItsStoredCopy(@TempDir Path dir) throws Exception {
+        String env = dir.toString();
+        ToolsDataSourceHelper.save(h2("jdbc/shop"), env);
+        ToolsDataSource changed = h2("jdbc/shop");
+        changed.setUrl("jdbc:h2:mem:other");
+        // Saving under an existing name overwrites the stored source instead of keeping the first.
+        ToolsDataSourceHelper.save(changed, env);
+
+        ToolsDataSourceEnvironment environment = ToolsDataSourceEnvironment.newInstance(env);
+        assertEquals("jdbc:h2:mem:other", environment.getToolsDataSource("jdbc/shop").getUrl());
+        // The per-file layout never writes the legacy single file.
+        assertFalse(new File(env + "/resource/DataSources.xml").exists());
     }
 
     @Test
@@ -105,8 +130,49 @@
         try (ZipFile zip = new ZipFile(dir + "/shop.zip")) {
             assertTrue(zip.getEntry("index.jsp") != null);
         }
+        // The build only reads the working directory; its files stay where they were.
+        assertTrue(new File(dir + "/work/index.jsp").exists());
         DeploymentProfileHelper.delete(read, project);
         assertEquals("[]", DeploymentProfileHelper.listNames(project).toString());
+    }
+
+    @Test
+    void deploymentProfilesAreReplacedAndDeletedByName(@TempDir Path dir) throws Exception {
+        Project project = new Project();
+        project.setSource_path(dir + "/src");
+        project.setHtml_path(dir + "/web/");
+        DeploymentProfile test = new DeploymentProfile();
+        test.setDeploymentProfileName("test");
+        test.setAntBuildFile(dir + "/build.xml");
+        test.setAntTarget("pack");
+        test.setWorkingDirectory(dir + "/work");
+        test.setArchiveName(dir + "/shop");
+        DeploymentProfileHelper.save(test, project);
+        // Saving again under the same name replaces the stored profile instead of listing it
+        // twice.
+        test.setWorkingDirectory(dir + "/other");
+        DeploymentProfileHelper.save(test, project);
+        assertEquals("[test]", DeploymentProfileHelper.listNames(project).toString());
+
+        DeploymentProfile live = new DeploymentProfile();
+        live.setDeploymentProfileName("live");
+        live.setAntBuildFile(dir + "/build.xml");
+        live.setAntTarget("pack");
+        live.setWorkingDirectory(dir + "/live");
+        live.setArchiveName(dir + "/live");
+        DeploymentProfileHelper.save(live, project);
+
+        DeploymentProfile read = new DeploymentProfile();
+        read.setDeploymentProfileName("test");
+        DeploymentProfileHelper.load(read, project);
+        assertEquals(dir + "/other", read.getWorkingDirectory());
+        // Deleting one profile leaves the other listed and loadable.
+        DeploymentProfileHelper.delete(read, project);
+        assertEquals("[live]", DeploymentProfileHelper.listNames(project).toString());
+        DeploymentProfile readLive = new DeploymentProfile();
+        readLive.setDeploymentProfileName("live");
+        DeploymentProfileHelper.load(readLive, project);
+        assertEquals(dir + "/live", readLive.getWorkingDirectory());
     }
 
     @Test
@@ -119,6 +185,11 @@
         assertEquals(dir + "/web/enum/pt_BR", EnumerationHelper.findEnumerationPath("pt_BR", project));
         assertEquals(dir + "/web/enum/default", EnumerationHelper.findEnumerationPath("", project));
         FileIo.write(dir + "/web/enum/default/colors.xml", "<x/>");
+        FileIo.write(dir + "/web/enum/pt_BR/colors.xml", "<x/>");
+        // A named locale deletes only from its own folder; the default copy stays.
+        EnumerationHelper.delete("colors.xml", "pt_BR", project);
+        assertFalse(new File(dir + "/web/enum/pt_BR/colors.xml").exists());
+        assertTrue(new File(dir + "/web/enum/default/colors.xml").exists());
         // A null locale deletes from the default folder.
         EnumerationHelper.delete("colors.xml", null, project);
         assertFalse(new File(dir + "/web/enum/default/colors.xml").exists());
@@ -127,5 +198,11 @@
         // root untouched.
         assertThrows(Exception.class, () -> EnumerationHelper.delete("../../secret.xml", null, project));
         assertTrue(new File(dir + "/web/secret.xml").exists());
+        FileIo.write(dir + "/web/enum/default/sizes.xml", "<x/>");
+        FileIo.write(dir + "/web/enum/default/shapes.xml", "<x/>");
+        // An empty locale deletes from the default folder too, and only the named file goes.
+        EnumerationHelper.delete("sizes.xml", "", project);
+        assertFalse(new File(dir + "/web/enum/default/sizes.xml").exists());
+        assertTrue(new File(dir + "/web/enum/default/shapes.xml").exists());
     }
 }
